Several methods of ThreadTimeReporter start message threads and return at once, so their lines can turn up after the method has returned. The caller gets no handle on those threads and cannot tell when the output is complete, which makes it hard to print something afterwards in order or to check the output reliably. Let a caller wait, up to a time limit of its choosing, for the threads these methods start directly, and learn whether all of them finished. Threads handed to the helpers stay outside this. Callers that do not wait should see the same messages, return values and timing as today.

Six methods contain the same anonymous Thread: it overrides run, calls super.run and prints one fixed message. Each is started on the spot with start() called on the new expression itself, so no variable ever holds the thread. Once that statement is done, nothing in the object or in the caller can refer to it again. The header comment says as much: threads started here are never joined, so their output can appear after the method has returned.

That is acceptable for a caller that only wants the lines to appear at some point. It is a gap for one that wants to print a closing line after them, or to capture standard output and compare it. Such a caller can only sleep and hope, because the returned Date, list or string says nothing about the threads.

logCalendarAndSpawnThread makes the gap easy to misread. It returns a Thread, which looks like the handle one needs, but its own comment states that this is a new, unstarted thread and not the one started above. Joining it returns immediately and proves nothing about the message a_21339257. I leave that return value alone, since callers may use it as a fresh thread, and provide the wait elsewhere.

The simplest idea would be to join inside each method before it returns. I reject it because it changes what every existing caller gets: the methods would block, and in the loops a join after each start would also force an order between messages and timestamps that is free today. The comment in spawnThreadsAndLogDate says outright that the two can interleave. Waiting therefore has to be something the caller asks for.

Returning the threads is not possible either without altering signatures, since the methods already return Date, ArrayList, String and Thread. So the object itself has to remember what it started. I add a private list, startedThreads, and one public method, awaitStartedThreads, which takes a limit in milliseconds and returns true when every remembered thread has finished and false when the limit runs out first.

For the list to be trustworthy, every direct start must go through one place. The six anonymous classes differ only in their message, so a private startMessageThread(String) can build the same thread, start it and record it. Each site then becomes a single call with its own text, such as a_92059991 or a_42171234, unchanged. The alternative, keeping six bodies and adding bookkeeping beside each, would make it easy for one of them to forget the recording.

The order inside startMessageThread matters. A thread that has not been started is not alive, and the clean-up drops whatever is not alive. If I recorded first and started second, outside a lock, another call could discard the entry in between. I start the thread and then add it, both while holding the list's monitor, so no other call ever sees a half-registered thread. If start() throws, nothing is recorded, which is also right.

The class held no state of its own until now, so one instance could be used from several threads without thought. I want to keep that, hence the synchronized blocks around every use of the list. The wait only copies the list under the monitor and joins outside it; otherwise a slow wait would block any other caller that wants to start a message thread.

Remembering threads raises the question of growth. An object that lives long and never waits must not collect every finished thread it ever started. So finished entries are dropped at each start and at the beginning of each wait. What stays is at most the threads that were still running at the last look, plus the newest one. The removal walks the list from the end, so that removing by index does not skip an element.

The limit covers the whole wait, not each thread. With nine threads and a limit of 1000, handing 1000 to every join could take up to nine seconds. I take System.nanoTime once and give each join only what is left, so if the first thread takes 400 ms, the second join gets about 600. I use nanoTime and not Date because a change of the wall clock should not stretch or shorten the wait.

Zero needs care, because Thread.join(0) means wait without end. When nothing is left I skip the join and only ask isAlive. That gives awaitStartedThreads(0) a useful meaning: it reports at once whether anything is still running. A negative limit such as -1 is a caller's mistake and gets an IllegalArgumentException, as join itself does for negative values. An interrupt during a join goes to the caller as InterruptedException; the list is untouched by that, so the caller can wait again.

Take adjustLoopAndSpawnThread, whose comment counts 9 threads. Today the call returns a Date while anywhere from none to nine of the a_92059991 lines have been printed, and there is no way to find out which. With the new lines the call behaves the same, but a following awaitStartedThreads(1000) that returns true guarantees that all nine prints are done. For catchSpawnThreadReturnList the same holds with a single thread and a_96878048. On an object that has started nothing, the wait finds an empty list and returns true immediately.

There is a boundary I state openly in the comments. Threads passed to the helpers are started, if at all, by code outside this class, so I do not track them or anything they start in turn; a true result would promise more than I can keep. The header must also change, because its claims that no fields are shared and that no method calls another stop being true. It now says that only the wait depends on earlier calls.

A test should capture standard output, call adjustLoopAndSpawnThread, wait with a generous limit, expect true and count nine copies of the message. It should also check true on a fresh object, the exception for -1, and two waits in a row both returning true. The false result is harder to pin down, since the message threads are so short; a captured stream that blocks in println until released would hold one alive long enough to see awaitStartedThreads(0) return false, and true after release and a second wait.

@@ -1,10 +1,13 @@
 /*
  * Runs short counted loops, file-existence checks and clock or calendar prints, many of them
  * inside newly started or helper-managed threads, and returns new empty collections, dates,
- * strings, threads or exceptions. No fields are shared and no method calls another, so call order
- * does not matter. Loops either step their counter directly or replace counter and limit with the
- * int a Logger2 helper returns, in which case the helper decides when the loop stops. Threads
- * started here are never joined, so their output can appear after the method has returned.
+ * strings, threads or exceptions. The only state is the list of message threads started directly
+ * by these methods, and only awaitStartedThreads depends on it; otherwise call order does not
+ * matter. Loops either step their counter directly or replace counter and limit with the int a
+ * Logger2 helper returns, in which case the helper decides when the loop stops. No method joins the
+ * threads it starts, so their output can appear after the method has returned; a caller that needs
+ * the output to be complete calls awaitStartedThreads afterwards. Threads handed to the helpers,
+ * and threads those start in turn, are not tracked.
  */
 package app.timecheck6;
 
@@ -22,6 +25,78 @@
 import java.util.Map;
 
 public class ThreadTimeReporter {
+
+    // Message threads started by this object; every access holds the list's monitor. Finished
+    // threads are dropped on the next start or wait, so the list does not grow with each call.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits for the message threads that earlier calls on this object started
+     * directly. Threads handed to the helpers are not covered, and neither are
+     * threads started while this method is already waiting.
+     *
+     * @param timeoutMillis longest time to wait for all threads together; 0
+     *        only checks whether any of them is still running
+     * @return true if all of them have finished, false if the time ran out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the caller is interrupted while waiting;
+     *         the threads stay tracked, so the wait can be repeated
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: "+timeoutMillis);
+        }
+
+        // The joins run on a copy, so other callers can start threads during the wait.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        long begun = System.nanoTime();
+        for (Thread thread : pending) {
+            long left = timeoutMillis-(System.nanoTime()-begun)/1000000L;
+            // join(0) would wait without end, so with no time left only the state is checked.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts a thread that prints the message and remembers it for awaitStartedThreads.
+    private void startMessageThread(final String message) {
+
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+System.out.println(message);
+            }
+        };
+        synchronized (startedThreads) {
+            forgetFinishedThreads();
+            // Started before it is added: an unstarted thread is not alive and would look finished.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // Must be called with the monitor of startedThreads held.
+    private void forgetFinishedThreads() {
+
+        // Backwards, so that removing by index skips no element.
+        for (int i = startedThreads.size()-1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
 
     public ArrayList logFileOrCalendarTime(List lParam, Map mapParam) {
 
@@ -115,13 +190,7 @@
         while(remaining > 0) {
 
         
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-System.out.println("Now dateTime name is a_92059991");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_92059991");
 
                // remaining drops by one right after the thread starts, so 9 threads start and 9
                // calendar values print.
@@ -145,13 +214,7 @@
               remaining = Logger2.exceptionThenAdd("Failed!!",remaining,-1);
 
         
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-System.out.println("Now dateTime name is a_90609307");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_90609307");
 
         }
         return (new ArrayList());
@@ -167,13 +230,7 @@
            throw new Exception("throw exception");
         }catch(Exception e) {
                  
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-System.out.println("Now dateTime name is a_96878048");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_96878048");
         return (new ArrayList());
         
         }
@@ -185,13 +242,7 @@
         while(remaining > 0) {
 
         
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-System.out.println("Now dateTime name is a_106637999");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_106637999");
 
                // 9 passes, each starting a thread and printing a timestamp; the threads' messages
                // can interleave with the timestamps.
@@ -216,13 +267,7 @@
               limit = Logger2.printDateThenAdd(new Date(),System.out,limit,0);
 
         
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-System.out.println("Now dateTime name is a_42171234");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_42171234");
 
               counter = counter+1;
         }
@@ -344,13 +389,7 @@
 
 System.out.println(calendar.getTimeInMillis());
         
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-System.out.println("Now dateTime name is a_21339257");
-                    }
-                }.start();
+                startMessageThread("Now dateTime name is a_21339257");
 
         // The returned Thread is new and not started, and is not the one started above.
         return (new Thread());
